Plugins can attach a command group to the debug console only by page position, and a position at or past the end is dropped without any sign. A plugin that registers before its page exists, or after another plugin has shifted the order, loses its group. Plugins can also not find out where a page with a given title sits. Callers should be able to aim a group at a page by its title, with the page created when it is missing, and to look up a page's position by title. Existing position-based calls must behave exactly as they do now.

The manager keeps an ordered list of pages. Pages are already identified by title in one place: addCommandPage walks the list, and when TextUtils.equals reports that an existing page has the same title as the incoming one, it copies the incoming page's groups into the existing page and returns. Otherwise the page goes to the end of the list. So the title is the natural key of a page, and merging by title is already the rule for whole pages.

Single groups are handled differently. addCommandGroup takes an int index into the list, checks only that the index is below the page count, and otherwise does nothing. There is no return value and no log line, so the caller never learns that its group was thrown away. The plugin code calls addCommandGroup(0, commandGroup), which works only because the app-information page is built in the constructor and sits first. Any group meant for a page that a plugin adds itself would have to know that page's position, and that position depends on the order in which plugins registered. Today, with only the app-information page present, addCommandGroup(1, g) adds nothing at all.

What I want is a second form of addCommandGroup that takes the page title instead of the position. If a page with that title exists, the group is appended to it. If none exists, a new page is built with that title and just this group, and it is appended to the end of the list. That matches what addCommandPage would do with a single-group page, so the two entry points follow the same rule. I also want a public lookup that returns the position of the first page with a given title, or -1. The console code reads pages by position, and a caller that wants to open or check a page by title needs that mapping.

I considered making the title overload simply build a one-group page and hand it to addCommandPage. That would work, but it builds a throwaway page object in the common case where the page already exists, and it hides the lookup. Sharing one lookup method between addCommandPage and the new overload is cleaner, and it guarantees that both use exactly the same matching rule, TextUtils.equals with the existing page's title first, so two null titles still count as a match everywhere.

So addCommandPage stops looping itself and asks indexOfCommandPage for the position. When it gets a non-negative index it takes that page and adds each incoming group to it, then returns. When it gets -1 it falls through to commandPages.add(page) as before. The result is the same as the old loop: the old loop also stopped at the first match, and the new lookup also returns the first match. The order in which groups are appended does not change, and a page with an unmatched title still goes to the end.

The overload has to coexist with the int form. A call like addCommandGroup(0, commandGroup) can only bind to the int version, and addCommandGroup(5, new CommandGroup()) in the test still goes there too, so it still does nothing when the list is shorter than six. A null literal as the first argument cannot convert to int, so it binds to the String form without ambiguity. I leave the int form's behaviour untouched, including that a negative index would reach commandPages.get and throw; changing that is not part of this task.

Every method in this class opens with a PatchProxy.proxy call, and the new ones follow that pattern. The void overload passes its two arguments, the signature string "addCommandGroup(String,CommandGroup)", the classes String.class and CommandGroup.class, and Void.TYPE, and returns early when isSupported is set. The lookup returns an int, so it passes Integer.TYPE and, when the proxy reports support, unboxes the proxied result with intValue, the same way the switch callbacks unbox their Boolean results. No new import is needed; TextUtils, CommandPage and PatchProxyResult are already imported.

Building the new page reuses CommandPage.Builder with the title, one addCommandGroup call and build, the same chain the constructor uses for the app-information page, which makes six addCommandGroup calls. I add the built page with commandPages.add directly rather than through addCommandPage, since I have just established that no page has that title and a second search would find nothing.

An example with the list holding only the app-information page. Today, addCommandGroup(1, g) leaves the list at one page and g is lost. With the change, that call still loses g, but addCommandGroup("网络", g) makes indexOfCommandPage("网络") return -1 and appends a new page titled 网络 holding g, so the list has two pages and indexOfCommandPage("网络") then returns 1. A second call addCommandGroup("网络", h) finds index 1 and appends h to that same page, leaving the count at two.

A second example: addCommandGroup("应用信息", g) finds index 0, because the constructor's page carries that title, and appends g to it. That has the same effect as today's addCommandGroup(0, g), but it keeps working if a caller ever replaces the list through setCommandPages with one where that page is not first.

Duplicates are the edge case worth spelling out. setCommandPages can install any list, including two pages with the same title. addCommandPage already merged into the first one it met; the lookup keeps that rule, and the new overload follows it too. I note this in the field comment so nobody assumes a later duplicate is reachable by title. The setCommandPages comment also gets a mention that title lookups, like the other calls, work on whatever list was passed in. Null titles match each other through TextUtils.equals, so a group sent to a null title joins the first null-titled page or creates one.

The comments need small updates. The class header says pages or groups are added through addCommandPage and addCommandGroup, which merge pages by title; I extend it to say a group can be aimed by position or by title, and that the title form creates the page. The int form's comment gains a sentence pointing at the title form as the way to avoid a silently dropped group. The comment above addCommandPage stays true, since the match is still TextUtils.equals and the new page object is still dropped after its groups are copied.

A test should pin down four things. Sending a group to an unknown title increases the page count by one and puts the new page last. Sending a group to an existing title leaves the count unchanged. The lookup returns -1 for an unknown title and the right position afterwards. And addCommandGroup(5, new CommandGroup()) still leaves the count as it was, so the existing test assertions keep holding, including the expected total of two pages.

@@ -5,8 +5,9 @@
  * its rows. Switch rows read and write SettingConfig and the runtime flags on App. Pair rows hold
  * either a fixed string captured when initData runs or a callback that computes the value in
  * getValue. Other code can add pages or groups through addCommandPage and addCommandGroup, which
- * merge pages by title, and every method first asks PatchProxy whether to return a proxied result
- * instead of running its own body.
+ * merge pages by title. A group can be aimed at a page either by position or by title, and the
+ * title form creates the page when no page has that title yet. Every method first asks PatchProxy
+ * whether to return a proxied result instead of running its own body.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -51,7 +52,8 @@
     /**
      * Pages are kept in the order they were first added, and addCommandPage merges a page into an
      * existing one with the same title. setCommandPages can install any list in place of this one,
-     * duplicates included.
+     * duplicates included. When duplicates are present, every lookup by title uses the first page
+     * with that title.
      */
     private List<CommandPage> commandPages = new ArrayList<>();
 
@@ -618,14 +620,14 @@
         if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, "addCommandPage(CommandPage)", new Class[]{CommandPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (CommandPage p : commandPages) {
-            //如果是同一页，则直接add组到此页
-            if (TextUtils.equals(p.getTitle(), page.getTitle())) {
-                for (CommandGroup group : page.getGroups()) {
-                    p.addGroup(group);
-                }
-                return;
-            }
+        int index = indexOfCommandPage(page.getTitle());
+        //如果是同一页，则直接add组到此页
+        if (index >= 0) {
+            CommandPage p = commandPages.get(index);
+            for (CommandGroup group : page.getGroups()) {
+                p.addGroup(group);
+            }
+            return;
         }
         // This line is reached only when no title matched, so the new page goes at the end of the
         // list.
@@ -638,11 +640,53 @@
         }
         // The index is a position in commandPages, and an index at or past the page count is
         // ignored without an error. For example, with only the app-information page present, index
-        // 1 adds nothing.
+        // 1 adds nothing. Callers that know the page title can use the title form instead, which
+        // never drops the group.
         if (index < commandPages.size()) {
             CommandPage page = commandPages.get(index);
             page.addGroup(group);
         }
+    }
+
+    /**
+     * Adds a group to the page with the given title. Unlike the position form, the group is never
+     * dropped: when no page has this title yet, a new page holding just this group is appended to
+     * the end of the list. Titles are compared with TextUtils.equals, as in addCommandPage, so the
+     * first matching page receives the group.
+     */
+    public void addCommandGroup(String pageTitle, CommandGroup group) {
+        if (PatchProxy.proxy(new Object[]{pageTitle, group}, this, changeQuickRedirect, false, "addCommandGroup(String,CommandGroup)", new Class[]{String.class, CommandGroup.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int index = indexOfCommandPage(pageTitle);
+        if (index >= 0) {
+            commandPages.get(index).addGroup(group);
+        } else {
+            // No page has this title, so a new page is built around the group, the same way the
+            // app-information page is built in initAppInfoPage.
+            commandPages.add(new CommandPage.Builder(pageTitle)
+                    .addCommandGroup(group)
+                    .build());
+        }
+    }
+
+    /**
+     * Returns the position in commandPages of the first page whose title equals the given one, or
+     * -1 when no page matches. Titles are compared with TextUtils.equals, so a null title matches a
+     * page whose title is also null. The position can be passed to the position form of
+     * addCommandGroup or used to read the page from getCommandPages.
+     */
+    public int indexOfCommandPage(String title) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, "indexOfCommandPage(String)", new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        for (int i = 0; i < commandPages.size(); i++) {
+            if (TextUtils.equals(commandPages.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CommandPage> getCommandPages() {
@@ -653,8 +697,8 @@
 
     public void setCommandPages(List<CommandPage> list) {
         // The whole list is replaced, including the app-information page built in the constructor,
-        // unless the new list contains it. Later addCommandPage and addCommandGroup calls work on
-        // the list passed in here.
+        // unless the new list contains it. Later addCommandPage and addCommandGroup calls, and
+        // title lookups through indexOfCommandPage, work on the list passed in here.
         this.commandPages = list;
     }
 }
